The message dialog gives no sense of how long a message is while it is being written. The text area wraps words, has no horizontal scrolling and starts only five rows tall, so a long message quickly scrolls out of view. Because one dialog is reused for every contact, leftover text from an earlier message is easy to miss. Show a live count of characters and words beside the Send and Cancel buttons. It should update on every change to the text, including pastes, deletions and text kept from a previous session.

Today the dialog has one text area inside a scroll pane with a fixed starting size of 337 by 92 pixels. It is set to 20 columns and 5 rows, with line wrap on at word boundaries. Nothing in the dialog reports on the text's contents. The only inspection of the text happens when Send is pressed. At that point `actionPerformed` trims it and warns if it is empty. The user gets no feedback before that moment.

The dialog is built once and reused. `hideDialog` only hides it, the window-close path goes through `onWindowClosing` to the same hide, and `newMessage` never clears `textArea`. Whatever was typed before a Cancel, a window close or the offline error is still there the next time `newMessage` runs for any contact. When the old text has scrolled beyond the five visible rows, a small count next to the buttons is an easy way to notice it.

The natural home for the count is the bottom row of the content pane. That row holds `progressBarSend` at the left and the two buttons at the right, separated by a related preferred gap of at least 126 pixels that grows without limit. The space exists but shows nothing. The progress bar is only visible while `sending` is true. I put a new right-aligned label into that gap rather than adding a row under the text area. Adding a row would make the dialog taller, and since `setResizable(false)` is set and `pack()` sizes the dialog, every pixel of height is permanent.

To keep the row from getting wider, I split the 126-pixel minimum. It becomes two related gaps around a label whose minimum and preferred width are 114, with a maximum of `Short.MAX_VALUE`. With the usual 6-pixel related gap, 6 + 114 + 6 adds back up to the old 126. The label now takes over the stretching role the gap used to have. Because the label is right-aligned, its text stays next to Send however the slack is shared out. The comment above the horizontal group describes the old gap and has to be rewritten to match.

The width limit drives the wording. "245 characters, 40 words" would not fit in about 114 pixels of the default label font. "245 chars, 40 words" does. I also handle singulars so that one character reads "1 char" and one word reads "1 word". The label gets a muted grey foreground so it reads as secondary information next to the buttons. I set that explicitly instead of disabling the label the way `labelHide1` and `labelHide2` are disabled, because a disabled label suggests a dead control. I also make it non-focusable, in line with the other non-interactive parts of the row.

To keep the count current, I attach a `DocumentListener` to the text area's document in the constructor. I chose this over a key listener because pastes, drag-and-drop, deletions through the context menu and any `setText` from code all go through the document, and key events miss several of these. The listener is added after `initComponents`, next to the button listeners, because that is where the constructor already wires up behaviour on components the initialiser created. All three listener callbacks call the same private update method. `changedUpdate` fires only for attribute changes in a plain document, so calling the update there is harmless. The constructor also calls the update once so the label starts at "0 chars, 0 words" rather than blank.

The update method reads `textArea.getText()`. It uses the raw length for characters and counts words by splitting the trimmed text on runs of whitespace. An empty trimmed string gives zero words, so leading and trailing spaces or newlines do not create phantom empty tokens. I test emptiness with `equals("")`, the same way the Send handler already does, so the two checks agree on what an empty message is.

Take the input "Hello  world" followed by a newline. Today the dialog shows nothing about it. With the change, length is 13 (five letters, two spaces, five letters, one newline) and the trimmed text splits into two tokens, so the label reads "13 chars, 2 words". For three spaces, today there is again nothing until Send is pressed and the "Message Empty" warning appears. With the change, the label reads "3 chars, 0 words". The zero word count tells the user in advance that Send will refuse it, and the character count explains why the area is not actually empty.

I do not need to touch `newMessage`. The listener stays attached to the same document for the dialog's lifetime, so any text kept from an earlier session is already reflected in the label when the dialog becomes visible again. Switching contacts therefore shows the real count of whatever is sitting in the area. I also leave `updateSendState` alone. While sending, the text area is disabled and cannot change, so the count simply stays fixed. That is correct.

In the vertical group, the label joins the CENTER-aligned parallel group with the progress bar and both buttons. That centres it on the 23-pixel row without changing the row height. The label's natural height is smaller than the buttons', so nothing grows.

One layout question is how the row behaves when `progressBarSend` is hidden, which is the normal state. GroupLayout honours visibility by default, so the hidden bar takes no space, and the stretching label probably takes over whatever width it frees. Since the text is right-aligned, the visible result is the same either way: the count sits just left of Send, with more room for long counts when no send is running. While a send runs and the bar appears, the label shrinks back toward 114 pixels. That is still enough for realistic counts.

Nothing callers rely on changes. `newMessage`, `hideDialog`, `updateSendState`, `onWindowClosing`, `textArea`, `sending` and `contact` keep their names, signatures and behaviour. MessageSendThread still calls `updateSendState` and `hideDialog`, and DorraRa still constructs the dialog and calls `newMessage` exactly as before. The new label and the update method are private. The only additions to the imports are the two `javax.swing.event` types.

A test should pin down the counting rule on a constructed dialog. It should set text such as "" (expecting "0 chars, 0 words"), "a" ("1 char, 1 word"), "   " ("3 chars, 0 words") and "one two\nthree" ("13 chars, 3 words"). It should also check that a `setText` from code updates the label without any key events. A second check should show that text left in the area across a `hideDialog` and a later `newMessage` keeps its count. Finally, a packed-size comparison should confirm the dialog is no wider or taller than before.

@@ -30,6 +30,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //**********************************************************************************************
 class MessageDialog extends JDialog implements ActionListener
@@ -56,6 +58,10 @@
    private JButton                  buttonCancel;
    private JButton                  buttonSend;
    private JPanel                   jPanel1;
+   /**
+    * Live character and word count of textArea, shown beside the buttons.
+    */
+   private JLabel                   labelCount;
    private JLabel                   labelHide1;
    private JLabel                   labelHide2;
    private JLabel                   labelTo;
@@ -96,6 +102,31 @@
       // source.
       buttonSend.addActionListener(this);
       buttonCancel.addActionListener(this);
+
+      // The count follows the document rather than key presses, so pasted, deleted or
+      // programmatically set text is counted as well.
+      textArea.getDocument().addDocumentListener(new DocumentListener()
+      {
+         @Override
+         public void insertUpdate(DocumentEvent evt)
+         {
+            updateCount();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent evt)
+         {
+            updateCount();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent evt)
+         {
+            updateCount();
+         }
+      });
+      // Shows "0 chars, 0 words" from the start instead of an empty label.
+      updateCount();
 
       // Centred once at construction; later newMessage calls reuse whatever position the dialog
       // then has.
@@ -183,6 +214,21 @@
    }
 
    //------------------------------------------------------------------------------
+   private void updateCount()
+   //------------------------------------------------------------------------------
+   {
+      // Characters are the raw length, whitespace included. Words are runs of non-whitespace, so
+      // whitespace-only text counts as zero words, matching the empty check done by Send.
+      String text    = textArea.getText();
+      String trimmed = text.trim();
+      int characters = text.length();
+      int words      = trimmed.equals("") ? 0 : trimmed.split("\\s+").length;
+
+      labelCount.setText(characters + (characters == 1 ? " char, " : " chars, ") +
+         words + (words == 1 ? " word" : " words"));
+   }
+
+   //------------------------------------------------------------------------------
    private void initComponents()
    //------------------------------------------------------------------------------
    {
@@ -196,6 +242,7 @@
       textArea            = new JTextArea();
       buttonSend          = new JButton();
       buttonCancel        = new JButton();
+      labelCount          = new JLabel();
 
       // UIManager.put changes application-wide defaults, which every progress bar created
       // afterwards picks up. That is why these calls come before new JProgressBar.
@@ -332,11 +379,17 @@
       progressBarSend.setFocusable(false);
       progressBarSend.setPreferredSize(new Dimension(100, 23));
 
+      // Muted, right-aligned text so the count sits quietly next to the Send button.
+      labelCount.setHorizontalAlignment(SwingConstants.RIGHT);
+      labelCount.setForeground(new Color(120, 120, 120));
+      labelCount.setFocusable(false);
+
       GroupLayout layout                = new GroupLayout(getContentPane());
       getContentPane().setLayout(layout);
 
-      // The progress bar sits at the left and the buttons at the right, with a gap of at least 126
-      // pixels between them that grows with the dialog.
+      // The progress bar sits at the left and the buttons at the right. Between them the count
+      // label, at least 114 pixels wide with a related gap on each side, takes up the space that
+      // grows with the dialog.
       layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -345,7 +398,9 @@
                   .addComponent(jPanel1, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                   .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                      .addComponent(progressBarSend, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
-                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 126, Short.MAX_VALUE)
+                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                     .addComponent(labelCount, 114, 114, Short.MAX_VALUE)
+                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                      .addComponent(buttonSend, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                      .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                      .addComponent(buttonCancel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
@@ -363,6 +418,7 @@
                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                   .addComponent(progressBarSend, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                  .addComponent(labelCount)
                   .addComponent(buttonSend, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                   .addComponent(buttonCancel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
